Loading a definition into the format tree always pops up a modal validation dialog when anything is wrong. A caller that embeds the tree has no choice about this. It cannot show the problems itself, and it cannot run the load quietly, for example in automated checks. Once the dialog closes, the messages are gone, and the caller only sees an empty tree. The tree should be able to run quietly on request, and callers should be able to read the messages from the last load. By default, the dialog should appear exactly as it does today.

Today every load of a primitive, group or XML document definition goes through validateDef before a node is built. That method collects messages into a local Vector. It adds a generic "Validation Failed for unknown reasons" entry when validateObject returns false with nothing to say. If it catches a KrrJException, it adds one entry carrying the exception's message. Then, if any message exists, it fills a kbxValidationErrors dialog, calls displayValidationErrors and returns false. The load then calls setRoot with null. The Vector is local, so the messages disappear when the method returns. The only trace left for the caller is that the tree is empty.

This causes two problems. First, the dialog is unconditional. Any owner of this tree, whether a tab, a conversion-map view or a test harness that searches a window for the tree, gets a modal dialog whenever validation fails. Second, the owner cannot tell "validation failed with these reasons" apart from "the lookup failed" or "the definition is a kind this tree does not handle". All three leave a null root.

I want the tree to carry an option that says whether validation errors are shown in the dialog, defaulting to true. I also want it to keep the messages from the last load so a caller can read them. With the default left on, every existing caller behaves exactly as before. The document structure tab constructs the tree and loads an element declaration. The conversion-map tab subclasses the tree. Neither needs to change.

The natural home for both pieces of state is the tree instance. validateDef is currently private static, so it cannot see instance fields. I will make it a private instance method. It is private, so nothing outside the class calls it. The subclass in the conversion-map tab cannot have been calling it either, since private members are not inherited for calls. Every call to it sits inside the three instance branches of load(KrrJDataDef), so dropping static changes no call site.

I considered another route: leave validateDef static and pass the flag and an output Vector in as parameters. That also works, but the load method would have to thread both through three branches, and then copy the result into a field anyway to make it readable later. Keeping the state on the instance is simpler, and it matches how the tree already holds its root through setRoot.

When the messages are stored matters. validateDef will copy the collected Vector into the field after the validation attempt and before deciding on the dialog. The stored list is then the same whether the dialog is on or off. If validation passes, the copy is simply empty.

Stale messages are the other half. If one load fails validation and the next load succeeds, or never validates at all, the old messages must not linger. So I clear the stored list at the start of load(KrrJDataDef). I also clear it in the catch of load(String), because a failed lookup never reaches load(def). And I clear it in load(KrrJElementDecl), which never validates. After any load, the list therefore reflects only that load.

The getter returns a copy, so a caller cannot modify the tree's own list. It keeps the raw Vector type the file already uses, holding Strings just like the local Vector in validateDef.

Take a string definition for which validateObject returns false and adds two messages. With the present lines, the dialog opens listing both messages, validateDef returns false and the root becomes null. With the new lines and the default setting, the same dialog opens with the same two entries and the root is still null. Afterwards the getter also returns those two messages. With the dialog switched off, nothing is displayed and the root is null, but the getter still returns the two messages.

Now take a group definition for which validateObject returns true and adds nothing. Today and after the change, validateDef returns true and the root is a kbxMdrNodeRawGroup. The getter returns an empty Vector.

A few edge cases need attention. The existing rule stays: validateDef returns false whenever at least one message was collected, even if validateObject returned true while adding messages. The dialog option must not alter that rule. Only the display sits under the new condition, while setting ok to false stays outside it. The dialog object is still constructed on every call as now, so any side effect of constructing it is unchanged. I only skip filling and displaying it when the option is off. The comment on that line has to say so, because "displayed only when errors exist" is no longer the whole condition.

There is also a primitive of a kind not covered by the four subtype checks. It is validated, its errors are shown or kept, and the root stays null. That is current behaviour, and the stored list makes the validation part visible to the caller. An XmlDoc whose getTree throws passes validation, so the list is empty even though the root is null. That remains a traced failure, not a validation message, and I am not folding it into the list, because the list is meant to hold validation output only.

The file header comment states that validateDef shows a dialog listing any collected errors. That becomes conditional, so I will reword it to mention the option and the kept messages. The javadoc on validateDef, which says it presents errors to the user, needs the same correction.

A test should cover four cases. With the dialog off, loading an invalid definition shows no dialog, leaves the root null and makes the getter return the collected messages. A following load of a valid definition, or of an element declaration, empties the list. A failed lookup by string ID also leaves the list empty. With the default setting, the dialog still appears.

@@ -4,8 +4,9 @@
  * to the KrrJDataDef load, which runs validateDef on primitives, groups and XML documents before
  * wrapping them in the matching node. An element declaration goes straight to an XML element node.
  * Every path ends in setRoot, with null when lookup, validation or tree extraction fails or the
- * definition is of another kind. validateDef shows a dialog listing any collected errors and
- * returns whether none were collected.
+ * definition is of another kind. validateDef keeps any collected errors for the caller, shows a
+ * dialog listing them unless the dialog has been switched off, and returns whether none were
+ * collected. Every load clears the kept errors first.
  */
 package com.rallanix.roma.kbxrom.Mdr;
 
@@ -54,6 +55,12 @@
    
    private static kbxRasTrace m_ras = new kbxRasTrace(CLASSID);
 
+   /** Whether validation errors found during a load are shown in a dialog. */
+   private boolean m_bShowValidationDialog = true;
+
+   /** Messages collected by the validation of the most recent load, empty if none. */
+   private Vector m_vValidationErrors = new Vector();
+
    /**
     * Load the tree nodes for the object given by its MDR ID.
     * 
@@ -72,6 +79,8 @@
       catch(com.rallanix.roma.krr.core.KrrJException x)
       {
          m_ras.PrintExceptionString("load def failed: " + x.toString());
+         // The lookup never reaches validation, so no messages from an earlier load remain.
+         m_vValidationErrors = new Vector();
          // Clearing the root means a failed lookup leaves an empty tree rather than whatever was
          // loaded before.
          setRoot(null);
@@ -88,6 +97,8 @@
       // Stays null for any definition kind not handled below or when validation fails, so setRoot
       // then clears the tree.
       kbxMdrNodeFormat nodeBase = null;
+      // Messages from an earlier load must not be reported for this one.
+      m_vValidationErrors = new Vector();
 
       if (def instanceof KrrJPrimitiveDef)
       {
@@ -151,18 +162,54 @@
     */  
    public void load(KrrJElementDecl decl)
    {
-      // Unlike the definition loads, an element declaration is not validated.
+      // Unlike the definition loads, an element declaration is not validated, so it leaves no
+      // validation messages behind.
+      m_vValidationErrors = new Vector();
       setRoot(new kbxMdrNodeXmlElement(decl, null));
    }
 
-
-   /**
-    * Validate the definition and present its errors to the user.
+   /**
+    * Choose whether validation errors found during a load are shown in a dialog.
+    * When switched off, the errors are only kept and can be read with getValidationErrors().
+    * 
+    * @param   bShow   true to show the dialog (the default), false to suppress it
+    */
+   public void setShowValidationDialog(boolean bShow)
+   {
+      m_bShowValidationDialog = bShow;
+   }
+
+   /**
+    * Tell whether validation errors found during a load are shown in a dialog.
+    * 
+    * @return   true if the dialog is shown
+    */
+   public boolean isShowValidationDialog()
+   {
+      return m_bShowValidationDialog;
+   }
+
+   /**
+    * Messages collected by the validation of the last load. The list is cleared at the start of
+    * every load, so it is empty after a load that passed validation, that failed before
+    * validation, or that needs no validation.
+    * 
+    * @return   copy of the collected messages, as Strings
+    */
+   public Vector getValidationErrors()
+   {
+      return new Vector(m_vValidationErrors);
+   }
+
+
+   /**
+    * Validate the definition, keep its errors for getValidationErrors() and present them to the
+    * user unless the dialog has been switched off.
     * 
     * @param   def   Definition to be validated
     * @return   true if valid, false if not
     */
-   private static boolean validateDef(KrrJObject def)
+   private boolean validateDef(KrrJObject def)
    {
       boolean ok = true;
       // Receives messages from validateObject, plus any added below.
@@ -184,15 +231,22 @@
          vErrors.add("Error during KrrJObject.validateObject(), " + oEx.getMessage());
       }
 
-      // The dialog is created on every call but displayed only when errors exist.
+      // Kept for getValidationErrors(), whether or not the dialog is shown.
+      m_vValidationErrors = new Vector(vErrors);
+
+      // The dialog is created on every call but displayed only when errors exist and the dialog
+      // has not been switched off.
       kbxValidationErrors oErrorDlg = new kbxValidationErrors();
       if (vErrors.size()>0)
       {
-         for (int i=0;i<vErrors.size();i++)
-         {
-            oErrorDlg.addInvalid((String)vErrors.elementAt(i));
-         }
-         oErrorDlg.displayValidationErrors();
+         if (m_bShowValidationDialog)
+         {
+            for (int i=0;i<vErrors.size();i++)
+            {
+               oErrorDlg.addInvalid((String)vErrors.elementAt(i));
+            }
+            oErrorDlg.displayValidationErrors();
+         }
          // ok is false exactly when at least one message was collected, even if validateObject
          // returned true while adding messages.
          ok = false;
